Storing a set of rows that belong together currently means one insert call per row. Each call opens its own transaction and sends its own change notification. If a later row fails, the earlier ones stay in the table, and a screen watching it reloads again and again while the set goes in. We want callers to be able to store several rows of one table as a unit: all of them or none, with a single notification afterwards and the address of every stored row returned in order. Single-row inserts must keep their present behaviour and results.

The present insert path deals with exactly one row. It begins a transaction, calls insertWithOnConflict with conflict algorithm 5, and marks the transaction successful only when the returned row id is greater than zero. After endTransaction it notifies observers with the URI of that row, or does nothing if there is none. For one row this is sound, and I want to keep all of it.

The gap shows as soon as a caller has several rows that belong together. The transaction begins and ends inside the method, so a loop around it gives one transaction per row and nothing that spans the set. The content provider calls insertAndNotify in two places, once ignoring the URI and once returning it. Whether its bulk path is a loop over the former still has to be checked, but it is the obvious candidate to move over later.

Take three rows that would get the ids 42, 43 and 44. Under the present lines that takes three calls, three transactions and three notifyChange calls, with uri/42, uri/43 and uri/44. An observer covering the table is told three times, and after the first two it probably reloads a table that is still incomplete. With the batch, the same rows go through one transaction, observers get one notifyChange with uri itself, and the caller receives a list of uri/42, uri/43 and uri/44 in that order.

Now let the third row come back as -1. Today the first two rows are already committed and announced, and only the third call returns null, so the caller is left with two thirds of a set and no way to undo it through this method. In the new code the loop returns before setTransactionSuccessful is reached, endTransaction rolls back rows one and two, the returned list is empty and no notification goes out.

A caller could wrap the loop in an outer transaction of its own, since SQLiteDatabase allows nesting. That fixes the atomicity but makes the notifications worse: notifyChange would then run after the inner transaction ends but before the outer one commits, so observers could be told about rows that are not yet committed or that later vanish. The comment above the notification promises that it comes only after the transaction ends, and the batch has to keep that order for the whole set. So the loop belongs inside this class, below the notification.

The decision of what counts as a stored row should live in one place. Right now the conflict algorithm and the greater-than-zero check sit inline in the single-row method, and copying them into a second loop would invite the two to drift apart. I pull them into a small private insertRow that returns the row URI or null. The single-row method then commits exactly when that URI is not null, which is the same condition as before, because the URI is built only for a positive id.

While moving that call I write SQLiteDatabase.CONFLICT_REPLACE in place of the bare 5. The existing comment already says the two are the same constant, so the value passed does not change, and the comment no longer has to translate a number. Both paths therefore treat a clashing key in the same way.

For the notification I choose the collection URI and not a loop over the row URIs. One call per row would bring back the repeated reloads that the batch is meant to end. A change on a parent URI also reaches observers registered on URIs below it, so someone watching uri/43 alone still hears about the batch. They may also hear about batches that do not touch their row, which is a fair price for one message.

A batch of one row is the exception. There the row URI is known and precise, and announcing the whole collection would tell observers less than today's insert does. So that case simply goes through insertAndNotify, and its result is wrapped in a list of one, or turned into an empty list when it is null. A caller that always uses the batch loses nothing when it happens to hold one row.

An empty batch returns an empty list straight away, with no transaction opened and no notification sent, since nothing has changed. That makes an empty result mean the same thing everywhere: nothing was stored. A caller that needs to tell an empty batch from a failed one can look at its own input.

I return URIs and not a count because the single-row method already answers with a URI, and a caller that only wants the number can take the size of the list. The returned list is read-only in every branch, so its behaviour does not depend on how many rows went in.

Clashes inside one batch deserve a sentence in the Javadoc. With replace semantics a later row takes the place of an earlier one with the same key, just as it would over two separate calls. Both rows still have an entry in the result, so the size is the number of rows inserted, not necessarily the number left in the table, and the earlier entry may point to a row that no longer exists. Detecting such clashes would need knowledge of the table's keys, which this code does not use.

insertWithOnConflict can also throw, for example when a constraint is broken that replacing cannot settle. In that case the finally block still ends the transaction without marking it successful, the earlier rows are rolled back, and the exception reaches the caller before any notification. The single-row path lets it through in the same way today, and I see no reason for the batch to swallow it. If a caller does hold an outer transaction, the batch notification has the same limit as the single one: it follows the inner end, not the outer commit.

Tests should pin down the three-row success with its ordered URIs and its single notification on the collection URI, and a failure in the last row that leaves the table as it was, with an empty list and no notification. They should also cover the empty batch, the batch of one that announces its row URI, and two rows with the same key. For the single insert, a check that a positive id commits and notifies with the row URI, and that -1 gives null and silence, guards the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. Several pass a Status on to a SharedPreferencesStore,
  * setting a result on success and an ApiException otherwise. addField and toStringWithFields build
  * ClassName{key=value, ...} strings. Others pick call-to-action titles, route to the posts list,
- * format keys, and insert a row inside a transaction before notifying observers.
+ * format keys, and insert one row or a batch of rows inside a transaction before notifying
+ * observers.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.google.internal.gmbmobile.v1.CallToAction;
 import com.google.internal.gmbmobile.v1.CallToActionMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -204,13 +207,10 @@
         Uri withAppendedId = null;
         sqLiteDatabase.beginTransaction();
         try {
-            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row with a clashing
-            // key is replaced; the call returns -1 on error.
-            final long insertWithOnConflict = sqLiteDatabase.insertWithOnConflict(tableSchema.getTableName(), null, contentValues, 5);
-            // Only a positive row id commits the transaction; otherwise endTransaction rolls it
-            // back and null is returned.
-            if (insertWithOnConflict > 0L) {
-                withAppendedId = ContentUris.withAppendedId(uri, insertWithOnConflict);
+            withAppendedId = insertRow(tableSchema, sqLiteDatabase, uri, contentValues);
+            // Only a stored row commits the transaction; otherwise endTransaction rolls it back
+            // and null is returned.
+            if (withAppendedId != null) {
                 sqLiteDatabase.setTransactionSuccessful();
             }
         }
@@ -218,11 +218,77 @@
             sqLiteDatabase.endTransaction();
         }
         // Observers are notified only after the transaction ends, with the row URI, for example
-        // uri/42 for row id 42.
+        // uri/42 for row id 42. insertAllAndNotify sends the collection URI instead when it
+        // stores several rows.
         if (withAppendedId != null) {
             contentResolver.notifyChange(withAppendedId, null);
         }
         return withAppendedId;
+    }
+    
+    /**
+     * Inserts a batch of rows into one table as a unit: either every row is stored or none is.
+     * Returns the row URIs in the order of the given rows, as a read-only list, or an empty list
+     * if nothing was stored.
+     *
+     * Observers are notified once for the whole batch, with the given collection URI. A batch of
+     * one row is announced with its row URI, as insertAndNotify does.
+     *
+     * If two rows of the batch clash, the later one replaces the earlier one; both still have an
+     * entry in the returned list.
+     */
+    public static final List<Uri> insertAllAndNotify(final ContentResolver contentResolver, final TableSchema tableSchema, final SQLiteDatabase sqLiteDatabase, final Uri uri, final List<ContentValues> rows) {
+        // Without rows there is nothing to commit and nothing to announce.
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (rows.size() == 1) {
+            final Uri rowUri = insertAndNotify(contentResolver, tableSchema, sqLiteDatabase, uri, rows.get(0));
+            if (rowUri == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(rowUri);
+        }
+        final List<Uri> rowUris = insertAllInTransaction(tableSchema, sqLiteDatabase, uri, rows);
+        // The transaction has ended here, so observers never see a half-stored batch.
+        if (!rowUris.isEmpty()) {
+            contentResolver.notifyChange(uri, null);
+        }
+        return rowUris;
+    }
+    
+    private static List<Uri> insertAllInTransaction(final TableSchema tableSchema, final SQLiteDatabase sqLiteDatabase, final Uri uri, final List<ContentValues> rows) {
+        final List<Uri> rowUris = new ArrayList<>(rows.size());
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (final ContentValues row : rows) {
+                final Uri rowUri = insertRow(tableSchema, sqLiteDatabase, uri, row);
+                if (rowUri == null) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back the
+                    // rows already inserted.
+                    return Collections.emptyList();
+                }
+                rowUris.add(rowUri);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return Collections.unmodifiableList(rowUris);
+    }
+    
+    /**
+     * Inserts one row and returns its URI, or null if it was not stored. The caller owns the
+     * transaction.
+     */
+    private static Uri insertRow(final TableSchema tableSchema, final SQLiteDatabase sqLiteDatabase, final Uri uri, final ContentValues contentValues) {
+        // A row with a clashing key is replaced; the call returns -1 on error.
+        final long rowId = sqLiteDatabase.insertWithOnConflict(tableSchema.getTableName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId > 0L) {
+            return ContentUris.withAppendedId(uri, rowId);
+        }
+        return null;
     }
     
     public static int toZeroBased(final int n) {
